The object sorter folds each logical name into one numeric key. A wildcard byte in positions 2 to 5 gets exactly the same key contribution as a zero byte. Wildcard entries therefore tie with zero entries and simply keep their input order among them. For tables that list concrete objects before their generic wildcard counterparts, this gives an unpredictable mix. Callers should be able to ask for wildcard bytes to sort after every concrete value in their position. The existing one-argument call must keep its current order exactly.

Right now sortObjects builds a long key for every object from the first six bytes of its logical name. It then runs a selection sort that repeatedly picks the smallest remaining key. Byte 5 is weighted 1 with an offset of 100. Byte 4 is weighted 1000 with an offset of 10000. Byte 3 is weighted 10^6 with an offset of 10^8, and byte 2 is weighted 10^9 with an offset of 10^12. Bytes 1 and 0 follow at 10^12 and 10^15. For bytes 2 to 4 the wildcard value is 0xFE, and for byte 5 it is 0xFF. When a wildcard is present, the else branch adds only the offset. That is exactly what a zero byte adds, because zero times the weight is nothing. The existing comment says so directly: for byte 5, a value of 7 adds 107, while 0xFF adds 100.

The result is that a wildcard and a zero are indistinguishable to the sort. The strict less-than in the inner loop makes the earliest index win among equal keys, so such entries come out in whatever order the caller supplied. Take two names that differ only in byte 5, where the first has 0xFF and the second has 0x00. Both get 100 from byte 5, the keys are equal, and the wildcard entry stays first simply because it came first. Reverse the input and the order reverses. A caller who wants the concrete objects grouped ahead of their wildcard forms gets no help from the key.

I want an opt-in switch that places wildcards after all concrete values of the same position, without touching the default. Three callers already sort this way in the program: the cumulate code and two copies of the table code call the one-argument sortObjects and assign the result back. They must get exactly the order they get today. So the one-argument method stays and delegates to a new two-argument overload with false. The real work moves into the overload, which takes a boolean bWildcardLast_ap.

The key layout already suggests the cleanest way to do it. Each position has a slot, and I only need to move the wildcard contribution to a point above the highest concrete value in that slot. The bytes are read as signed Java bytes, so a concrete byte contributes between -128 and 127 times its weight, plus the offset. A wildcard rank of 128 times the weight lies one step above the maximum. I keep that rank in a local, lWildRank, which is 128 when the flag is set and 0 otherwise. Each wildcard else branch adds the offset plus lWildRank times that position's weight. With the flag off, every else branch adds exactly what it adds now, so the keys and the tie-breaking are identical and existing callers see no change.

I considered a separate post-pass that moves wildcard entries behind their concrete siblings. That would need its own notion of "sibling" and a second loop. It would also fight the single-key selection sort, which is the whole mechanism of this class. Folding the preference into the key keeps one comparison and one sort. I also considered changing the signed reading of the bytes. That would alter the default order for names with bytes of 0x80 and above, and this task must not do that, so I leave the byte arithmetic alone.

The important check is that the new values do not bleed into the next higher position. Byte 5 with the flag set now spans from 100 - 128 = -28 up to 100 + 128 = 228, a width of 256, well inside the 1000 step of byte 4. Byte 4 spans from 10000 - 128000 to 10000 + 128000. Together with byte 5, that stays far inside the 10^6 step of byte 3. Byte 3 reaches at most 10^8 + 1.28 * 10^8, below the 10^9 step of byte 2. Byte 2 reaches 10^12 + 1.28 * 10^11, below the 10^12 step of byte 1. Bytes 1 and 0 have no wildcard branch that differs from the zero case, so I leave them as they are. The largest possible key stays near 2.27 * 10^17, nowhere near Long.MAX_VALUE, which the sort uses as its "taken" marker.

Here is a worked example with the flag set, for the same two names as before. The wildcard entry now gets 228 from byte 5 and the zero entry gets 100, so the zero entry sorts first regardless of input order. A name with byte 5 equal to 0x7F gets 227 and still sorts before the wildcard at 228. In byte 4, a wildcard adds 10000 + 128000 = 138000, one thousand above the 137000 that 0x7F adds. Under the default, all of these wildcard figures collapse back to the plain offsets 100, 10000, 10^8 and 10^12.

Several parts of the file need matching changes. The header comment should mention that wildcards can be asked to sort last. The comment above the key building currently states the tie with zero as the only behaviour. I rewrite it to say that this is the default, and to give the shifted values under the flag. The parameter checks for null and for size 1 or less move into the overload along with everything else. The one-argument path therefore still returns null for null and the same Vector for tiny inputs.

Some edge cases remain. A name shorter than six bytes still fails on the index, exactly as before; the comment already states the six-byte requirement, and this option does not change it. Bytes with the high bit set remain negative and still sort before zero. The flag only moves wildcards, so that quirk is untouched. Two names that both carry wildcards in the same positions still tie with each other and keep input order, which is the behaviour I want.

A test should cover a few things. First, the one-argument call and the two-argument call with false must return the same order for a mix of zero and wildcard bytes, including input order on ties. Second, with true, a 0xFF in byte 5 must sort after both 0x00 and 0x7F. Third, a 0xFE in byte 4, 3 or 2 must sort after concrete values in that position without overtaking a name that is larger in a higher position. For example, a wildcard in byte 4 with byte 3 equal to 1 must still sort after a concrete byte 4 with byte 3 equal to 1, but before anything whose byte 3 is 2.

@@ -2,7 +2,8 @@
  * Orders ECOSEM objects by logical name. Each name's first six bytes are folded into one long key.
  * A selection sort then repeatedly takes the smallest remaining key, appends its object, and marks
  * that key used with Long.MAX_VALUE. The result is a new Vector, except that null yields null and
- * a Vector of size 1 or less is returned as is.
+ * a Vector of size 1 or less is returned as is. By default a wildcard byte sorts like a zero byte;
+ * callers can instead ask for wildcards to sort after every concrete value of their position.
  */
 package de.pririria.pack.emet.ecosem;
 
@@ -12,8 +13,18 @@
 {
 	public static Vector sortObjects(Vector vecEcosemObj_ap)
 	{
+		return sortObjects(vecEcosemObj_ap, false);
+	}
+	
+	// Sorts like sortObjects(Vector). If bWildcardLast_ap is true, a wildcard byte in positions
+	// 2 to 5 sorts after every concrete value of the same position instead of tying with zero.
+	public static Vector sortObjects(Vector vecEcosemObj_ap, boolean bWildcardLast_ap)
+	{
 		long lComp;
 		int nIdx;
+		// rank of a wildcard byte within its position: 0 ties with a zero byte, 128 lies one step
+		// above the highest signed byte value 127
+		long lWildRank = bWildcardLast_ap ? 128L : 0L;
 		
 		//parameter checking
 		if(vecEcosemObj_ap == null)
@@ -32,27 +43,30 @@
 			byte[] byArrLogName = ecosemObject.getLogicalName();
 			
 			// Names need at least six bytes. Bytes 5 to 0 are weighted 1, 10^3, 10^6, 10^9, 10^12
-			// and 10^15, each with an offset added. A wildcard byte adds only its offset, the same
-			// key as a zero byte; for byte 5, a value of 7 adds 107, while 0xFF adds 100.
+			// and 10^15, each with an offset added. By default a wildcard byte adds only its offset,
+			// the same key as a zero byte; for byte 5, a value of 7 adds 107, while 0xFF adds 100.
+			// With bWildcardLast_ap set, a wildcard adds its offset plus 128 times its weight, which
+			// is above any signed byte value, so 0xFF in byte 5 adds 228 and sorts after 0x7F (227).
+			// The spread of each position stays well inside one step of the next higher weight.
 			if(byArrLogName[5] != (byte)0xFF)
 				lArrVal[i] += (long)(byArrLogName[5] + 100);
 			else
-				lArrVal[i] += (long)(100);
+				lArrVal[i] += (long)(100) + lWildRank;
 			
 			if(byArrLogName[4] != (byte)0xFE)
 				lArrVal[i] += (long)(byArrLogName[4] * 1000 + 10000);
 			else
-				lArrVal[i] += (long)(10000);
+				lArrVal[i] += (long)(10000) + lWildRank * 1000L;
 			
 			if(byArrLogName[3] != (byte)0xFE)
 				lArrVal[i] += (long)(byArrLogName[3] * 1000000 + 100000000);
 			else
-				lArrVal[i] += (long)(100000000);
+				lArrVal[i] += (long)(100000000) + lWildRank * 1000000L;
 			
 			if(byArrLogName[2] != (byte)0xFE)
 				lArrVal[i] += (byArrLogName[2] * 1000000000L + 1000000000000L);
 			else
-				lArrVal[i] += 1000000000000L;
+				lArrVal[i] += 1000000000000L + lWildRank * 1000000000L;
 			
 			if(byArrLogName[1] != 0)
 				lArrVal[i] += ((long)byArrLogName[1] * 1000000000000L +100000000000000L);
